The wrapping scroll view always wraps. Every screen that uses it gets the jump back toward the middle whenever the offset reaches the outer quarters of the content. There is no way to make it behave like an ordinary horizontal scroller, for example while the content is too short to be duplicated or while a screen needs a fixed position.

Wrapping should be something a caller can switch off and on at runtime, and it should stay on by default. When it is switched back on, the view should not be left stranded at an edge. It should be ready to keep scrolling in either direction straight away.

Right now onScrollChanged runs the wrap check on every scroll callback except the one a jump causes, and nothing can stop it. The check works on the first child's width. With a 4000 px child, barWidth is 1000. An offset of 3100 is past 3 * barWidth, so it jumps to 1100. An offset of 900 is under barWidth, so it jumps to 2900. The autoScrolled flag only lets the callback caused by the jump's own scrollTo go by. It is not a switch a caller can use. So the class has a single behaviour, and any use that needs plain scrolling means writing a different view.

I want a boolean that turns wrapping on and off, with a public setter and getter. It defaults to true, so existing layouts behave exactly as they do today. In onScrollChanged the two log lines stay first. After them, a disabled view returns before touching autoScrolled or calling scrollTo. With wrapping off, an offset of 3100 simply stays 3100, and the view scrolls to the real ends of its child like its superclass.

Another approach is to leave onScrollChanged alone and have callers replace the view with a plain HorizontalScrollView when they do not want wrapping. That means swapping views in the layout at runtime and moving the child across, which is much heavier than a flag. Another is to set autoScrolled to false to block one check. That only holds for a single callback, and it mixes the meaning of an internal re-arm flag with a caller's choice. A separate field keeps the two apart.

Switching wrapping back on needs care. Suppose a caller enables it while the offset is 0, which is easy to reach with wrapping off. A leftward fling is then clamped and fires no scroll callback, so no jump happens. The user cannot go further left until they first move right. To avoid that, the setter runs the wrap check once against getScrollX() when the value changes from off to on. With a 4000 px child at offset 0, this moves the view to 2000 at once. To share that logic, I pull the body of the old autoScrolled branch into a private wrapIfNeeded(int x). onScrollChanged and the setter then apply the same thresholds and the same jump distance, and the integer-division example comment moves with it.

The re-enable path has two hazards that the scroll callback does not face. First, the setter may be called before a child has been added. Second, it may be called before layout, when the child's width is still 0. With a width of 0, barWidth is 0 and x >= 0 is always true, so wrapIfNeeded would call scrollTo with an unchanged offset. No callback would follow, and autoScrolled would stay false, so the next real scroll would be wrongly skipped. The setter therefore checks only when getChildCount() is positive and the child's width is positive. Otherwise, the first real scroll after layout does the work as it does today.

The setter also resets autoScrolled to true in every case. Normally the flag is already true when a caller runs, because scrollTo probably delivers onScrollChanged synchronously and the else branch re-arms it. Resetting it guarantees that a change to the switch never leaves a pending skip behind. When the setter itself triggers a jump, wrapIfNeeded sets the flag to false. The callback from that scrollTo then finds wrapping on and the flag false, and it re-arms. That is the same sequence a scroll-driven jump goes through.

Beyond these, the class header comment must say that wrapping is on by default and can be switched off. The remark that the other overrides only call through stays true. The touch and nested-scroll overrides are untouched, and so are the constructors. No caller elsewhere in the program refers to this class by name, so adding methods breaks nothing.

A test should pin down several cases with a 4000 px child:
- With wrapping off, scrolling to 3100 or 900 leaves the offset unchanged.
- Turning wrapping on at offset 0 moves the view to 2000.
- Turning it on at 1500, which is inside the middle band, leaves it at 1500.
- Calling the setter with true while already enabled does not jump.
- Enabling before layout does not throw and does not cause the first real scroll check to be skipped.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that wraps its scroll position. When the offset enters the first or last
  * quarter of the first child's width, it jumps half that width toward the middle. autoScrolled
- * lets the scroll callback caused by the jump pass without a second jump. The other overrides only
- * call through, one adding a log line.
+ * lets the scroll callback caused by the jump pass without a second jump. Wrapping is on by default
+ * and can be switched off, after which the view scrolls like a plain HorizontalScrollView; turning
+ * it back on checks the current offset at once. The other overrides only call through, one adding a
+ * log line.
  */
 package lorveto.com.il.sport5.views;
 
@@ -18,6 +20,8 @@
     private static final String TAG = "CustomHorizontalScrollView";
 
     private boolean autoScrolled = true;
+
+    private boolean wrapEnabled = true;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -36,31 +40,56 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns wrapping of the scroll position on or off. When off, the offset is never moved and the
+     * view stops at the ends of its child. When switched on, the current offset is checked straight
+     * away so the view is not left sitting at an edge.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        boolean turnedOn = wrapEnabled && !this.wrapEnabled;
+        this.wrapEnabled = wrapEnabled;
+        autoScrolled = true;
+        if (turnedOn && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            wrapIfNeeded(getScrollX());
+        }
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 
         Log.i(TAG, "oldX: " + oldx);
         Log.i(TAG, "x: "+ x);
+        if (!wrapEnabled) {
+            return;
+        }
         if (autoScrolled) {
-            // Integer division; with a child 4000 px wide, barWidth is 1000, so x 3100 jumps to
-            // 1100 and x 900 jumps to 2900.
-            int barWidth = getChildAt(0).getWidth() / 4;
-
-            if (x >= (3 * barWidth)) {
-                int newX = x - (getChildAt(0).getWidth() / 2);
-
-                autoScrolled = false;
-                scrollTo(newX, 0);
-            } else if (x <= (barWidth)) {
-                int newX = x + (getChildAt(0).getWidth() / 2);
-
-                autoScrolled = false;
-                scrollTo(newX, 0);
-            }
+            wrapIfNeeded(x);
         } else {
             // Skips the check once, for the callback fired by the jump's own scrollTo, then
             // re-arms.
             autoScrolled = true;
+        }
+    }
+
+    private void wrapIfNeeded(int x) {
+        // Integer division; with a child 4000 px wide, barWidth is 1000, so x 3100 jumps to
+        // 1100 and x 900 jumps to 2900.
+        int barWidth = getChildAt(0).getWidth() / 4;
+
+        if (x >= (3 * barWidth)) {
+            int newX = x - (getChildAt(0).getWidth() / 2);
+
+            autoScrolled = false;
+            scrollTo(newX, 0);
+        } else if (x <= (barWidth)) {
+            int newX = x + (getChildAt(0).getWidth() / 2);
+
+            autoScrolled = false;
+            scrollTo(newX, 0);
         }
     }
 
